The cancel test proves that cancelling from the progress notification stops a download and cleans up. It never checks that the app can download again afterwards. A cancel that leaves stale state behind could block every later offline download, and the test would still pass. Cover downloading to the end after a cancel.

The cancel test starts a download from a local server that declares 100,000 bytes but sends only 10,000, then holds. It waits for "10%" on notification 28 and fires the first action of that notification. It then checks that the notifications are cleared, the partial voxo file is gone, `HelperClass.getIsDownloadingVideo(app)` is false, and no finished text sits under id 27. Those are all end-state checks. Nothing shows that the download machinery still works once a cancel has happened. A flag, a task reference or a notification builder left over from the cancelled job would only show up on the next download, and no test ever starts one.

The simplest proof is to start another download in the same test, right after the existing assertions. The `slow` ServerSocket is still open inside the try-with-resources, so it can accept a second connection. I serve a complete response from it: Content-Length 10000 followed by exactly 10,000 bytes, then close. A second test method with its own home screen would not exercise the state the cancel left behind, so it would miss the point. Reusing `home.checkDownloadingRequiredPermission` goes through the same entry point as the cancelled download.

The expected outcome mirrors the offline test. Id 27 should carry "Video has been downloaded successfully!" and the downloading flag should be clear. Exactly one voxo .mp4 file should exist, 10,000 bytes long. Before the second download, `downloads().length` is 0 and `text(27)` is null, so the wait on id 27 cannot be satisfied by anything left over from the first download. The server thread is joined with the same 5000 ms bound as the first one, so the test waits at most 5000 ms for it. `downloads()[0].length()` is a long, and comparing it to 10_000 resolves to `assertEquals(long, long)`.

The class header lists what the tests exercise. I extend its sentence about cancelling, so the comment still describes the file once the cancel test also covers the follow-up download.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background work under Robolectric: a post's offline download from the wall,
- * cancelling a download from its progress notification, and the two upload services. Results are
+ * cancelling a download from its progress notification and downloading again afterwards, and the
+ * two upload services. Results are
  * read from the shadowed notification manager by id and from the download folder on external
  * storage, awaited with idleUntil. The text helper answers null while no notification is posted
  * under an id, which lets the waits poll it safely.
@@ -154,6 +155,24 @@
             // notification follows.
             idleUntil("the download task to stop", () -> downloads().length == 0 && !HelperClass.getIsDownloadingVideo(app));
             assertNull(text(27));
+
+            // A cancelled download must not block the next one: a complete 10,000-byte file from
+            // the same server now downloads to the end.
+            Thread complete = new Thread(() -> {
+                try (Socket s = slow.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\nContent-Type: video/mp4\r\n\r\n".getBytes());
+                    out.write(new byte[10_000]);
+                } catch (Exception e) {
+                    // the client may have gone
+                }
+            });
+            complete.start();
+            home.checkDownloadingRequiredPermission("http://127.0.0.1:" + slow.getLocalPort() + "/again.mp4");
+            idleUntil("the second download to end", () -> "Video has been downloaded successfully!".equals(text(27)));
+            complete.join(5000);
+            assertFalse(HelperClass.getIsDownloadingVideo(app));
+            assertEquals(1, downloads().length);
+            assertEquals(10_000, downloads()[0].length());
         }
     }
 
